Searching for a song that matches nothing leaves the song tab completely blank. The list is simply cleared, and there is no sign of whether the search ran, is still running, or found nothing. Users cannot tell a failed search from an empty one.

When the first page of results comes back empty, the tab should show a short centred message naming the keyword that found nothing. Before any search has answered, nothing should be shown. If that message is already on screen when a new keyword is sent, it should say the new keyword is being searched.

Today the fragment has only one visual state: the RecyclerView holding whatever handleMediaList last put in the adapter. A new keyword goes through searchKeyWord. That resets pageIndex to 0, stores key and calls getMedialList. When the presenter answers with pos 0, the adapter list is replaced with setList(entity.getList()). If that list is empty, the RecyclerView has no rows. Load-more is turned off because entity.getTotalCount() is not larger than mAdapter.getItemCount(). The user then sees an empty area with nothing in it.

The cause is not in the paging logic. The adapter is never given anything to show in place of rows, so "no songs for this keyword" looks exactly like "nothing has happened yet".

The adapter is a BaseQuickAdapter, and the file already uses its version-3 calls setList and addData. That adapter has built-in empty-view support: a view handed to setEmptyView is shown as the only row whenever the data list is empty and use of the empty view is switched on. That is the natural tool here.

The alternative would be a separate overlay view in the fragment's layout, toggled by hand next to rv_list. That would mean a layout change and visibility bookkeeping in every path that changes the list. Letting the adapter decide keeps the rule in one place: show the message exactly when the data is empty.

I build the message as a TextView in code rather than inflating a layout, so the feature lives in this class alone. It gets centred gravity, a padding of EMPTY_VIEW_PADDING_DP converted from dp with TypedValue, and a 14sp text size. Width and height are set through ViewGroup.LayoutParams, so the adapter can size its container from them.

The first subtle point is timing. Before any search has run, the adapter's list is also empty. If the empty view were live from the start, the tab would claim there are no songs for a keyword nobody has typed. So in initWidget I install the view and then call setUseEmpty(false), and handleMediaList switches it back on with setUseEmpty(true) just before setList for a first page. The order matters. setList refreshes the whole adapter, so flipping the flag right before it means the new flag is honoured on that refresh without a separate notify call. Calling setUseEmpty(false) after setEmptyView matters as well. I expect installing an empty view to enable it, so the flag has to be turned off afterwards, not before.

The second point is the load-more check. It compares entity.getTotalCount() with mAdapter.getItemCount(). As far as I know this adapter library, getItemCount reports the empty view as one item while it is displayed. With the empty view in play, getItemCount no longer means "rows of songs". I change the comparison to mAdapter.getData().size(), which is what the comment above it already describes: the server total against what is shown. The example in that comment still holds. With a total of 25 and 20 rows, 25 <= 20 is false and load-more stays on. With 25 rows, 25 <= 25 is true and it turns off. I reword the comment to say why the data size is used.

Take the keyword "abc" with a first page of total 0 and an empty list. Under the present lines, setList empties the adapter, getItemCount is 0, 0 <= 0 disables load-more, and the screen is blank. Under the new lines, the empty text becomes No songs found for "abc", the empty view is enabled, and setList shows it as the single row. getData().size() is 0, so 0 <= 0 still disables load-more, the same outcome as before. A normal first page of 20 out of 25 behaves exactly as today, because the data is not empty and the empty view never appears.

The third point is the wording while a new search is in flight. searchKeyWord keeps the old rows on screen until the answer arrives, and I do not change that. But if the previous keyword found nothing, the "No songs found" message for the old keyword would stay up during the new request, which is misleading. So searchKeyWord now sets the text to Searching for "<keyword>"…. The call comes after key is updated, so the message names the new keyword. The text only matters when the empty view is actually showing. When old rows are visible it is invisible and harmless. When the answer comes back, handleMediaList overwrites it with the result message, which also uses key and so names the keyword that was actually searched.

Both messages go through one helper that picks a formatted text when key has content and a plain one otherwise. TextUtils.isEmpty covers both a null key and an empty one. A pull-to-refresh before any keyword sends key as null, as the header comment already warns. If such an answer came back empty, the message reads simply "No songs found" rather than formatting a null into quotes. The keyword is passed as a format argument, never as the format itself, so a keyword containing a percent sign cannot break String.format.

The helper checks emptyView for null. searchKeyWord is an override the parent search screen probably calls once the tabs exist, but if it ever ran before initWidget the field would not be set yet. Skipping the text update then is correct, because there is nothing to update, and initWidget will create the view with no text. That guard protects only the new field and does not change how the presenter call behaves.

Load-more answers with a non-zero pos go through addData as before and never touch the empty view. Appending can only make the list non-empty, and the flag set by the first page stays as it is. Tapping the empty message should not post a PlaySongEvent. The item click listener reads positions in mAdapter.getData(), and the adapter probably gives its empty-view row its own view type without item click binding. That still has to be checked on a device, since a stray event with an empty list and position 0 would be wrong. hideLoading stays exactly as it is, because finishing both indicators is unrelated to what the list shows.

I keep the message strings as constants at the top of the class, with the format versions documented as taking the keyword. That makes them easy to move into resources later. The header comment gains a sentence about the empty state, so its description of what handleMediaList does stays complete. No signature changes: searchKeyWord, handleMediaList, hideLoading and setData keep their shapes. The Dagger injection and the parent screen that creates this fragment with its no-argument constructor are untouched.

A test should pin down four things. First, before any answer the adapter shows no rows and no message. Second, a first-page answer with an empty list and key "abc" shows one empty-view row with the text No songs found for "abc" and disables load-more. Third, a first page of 20 with a total of 25 shows 20 rows, no message, and load-more enabled. Fourth, calling searchKeyWord("xyz") while the empty message is showing changes its text to Searching for "xyz"…. A fifth case worth having: a load-more answer appended after a non-empty first page leaves the count comparison based on the data size, so 25 shown rows out of 25 turn load-more off.

@@ -5,11 +5,19 @@
  * presenter answers through handleMediaList, which replaces or extends the adapter's list and
  * turns load-more on or off, and hideLoading then stops both indicators. pageIndex and key are
  * shared by all these paths, so searchKeyWord must run before paging has a key to send.
+ * When a first page comes back with no songs, a centred message naming the keyword takes the
+ * list's place; before any answer has arrived nothing is shown there, and while a new keyword is
+ * being searched an already visible message says so.
  */
 package com.music.ji.mvp.ui.fragment.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +59,17 @@
     private String key;
     MainActivity activity;
 
+    /** Shown in place of the list when a first page holds no songs; %s is the searched keyword. */
+    private static final String EMPTY_RESULT_FORMAT = "No songs found for \"%s\"";
+    private static final String EMPTY_RESULT_TEXT = "No songs found";
+    /** Shown in an already visible empty slot while a new keyword is searched; %s is the keyword. */
+    private static final String SEARCHING_FORMAT = "Searching for \"%s\"…";
+    private static final String SEARCHING_TEXT = "Searching…";
+    private static final int EMPTY_VIEW_PADDING_DP = 48;
+
+    /** Message the adapter shows instead of rows while its list is empty. */
+    private TextView emptyView;
+
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +89,9 @@
     void searchKeyWord(String keyword) {
         pageIndex = 0;
         key = keyword;
+        // Until the answer arrives, an empty message that is already on screen names the new
+        // keyword instead of the old result.
+        updateEmptyText(SEARCHING_FORMAT, SEARCHING_TEXT);
         // The two trailing zeros fill the slots that the video search fills with video type and
         // style id.
         mPresenter.getMedialList(key, Constant.TARGETTYPE_MUSIC,pageIndex,0,0);
@@ -83,6 +105,11 @@
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter=new SquareNewSongAdapter();
         rv_list.setAdapter(mAdapter);
+        emptyView = createEmptyView();
+        mAdapter.setEmptyView(emptyView);
+        // Nothing stands in for the list until a first page has been answered, so the tab does not
+        // claim there are no songs before any search has run.
+        mAdapter.setUseEmpty(false);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -125,14 +152,20 @@
         // A pos of 0 (a first page) replaces the shown list; any other value appends the new rows
         // to it.
         if (pos==0){
+            // An empty first page shows the message naming the keyword; setList refreshes the
+            // adapter, so the empty view is switched on just before it.
+            updateEmptyText(EMPTY_RESULT_FORMAT, EMPTY_RESULT_TEXT);
+            mAdapter.setUseEmpty(true);
             mAdapter.setList(entity.getList());
         }else{
             mAdapter.addData(entity.getList());
         }
 
         // Load-more stays on only while the server total is larger than what is shown: with a
-        // total of 25 and 20 rows it stays on, and once 25 rows are shown it turns off.
-        if (entity.getTotalCount()<=mAdapter.getItemCount()){
+        // total of 25 and 20 rows it stays on, and once 25 rows are shown it turns off. The data
+        // size is used because the item count also counts the empty message as a row.
+        int shownCount = mAdapter.getData().size();
+        if (entity.getTotalCount()<=shownCount){
             refreshLayout.setEnableLoadMore(false);
         }else{
             refreshLayout.setEnableLoadMore(true);
@@ -148,4 +181,35 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Builds the centred message the adapter shows instead of rows while its list is empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_VIEW_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    /**
+     * Sets the empty message to the keyword form when a keyword is known, or to the plain form
+     * otherwise, for example after a refresh before any search.
+     */
+    private void updateEmptyText(String keywordFormat, String plainText) {
+        // The message does not exist until initWidget has run; there is nothing to update then.
+        if (emptyView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            emptyView.setText(plainText);
+        } else {
+            emptyView.setText(String.format(keywordFormat, key));
+        }
+    }
 }
